When a wait in the analytics tests times out, the failure says only "timed out". It does not say which wait gave up or what the analytics replacement had received by then, so a missing connect, a refused key and a late batch all look the same. The two waits in the scheduler test are worse: they have no time limit, so an event that never gets queued hangs the run. Every wait should end within a limit and name what it was waiting for. Waits on requests should also report what arrived. The existing checks must stay as strict as they are.

The helper `await` polls `find` every 100 ms and calls `assertTrue("timed out", ...)` against a fixed deadline of 30 seconds. The message is a constant, and `await` receives nothing but the lambda, so it has no way of knowing what the caller wants. `sendsSessionEventsAndCrashReport` alone waits four times: for a session id, a connect, a set of events and a crash report. The stack trace gives a line number, but it says nothing about the state of the server at that moment.

That state is the useful part, because every App runs its own SDK and requests are told apart by session. If the connect for the current session is missing, I want to know whether nothing arrived, whether a connect arrived for another session, or whether the right connect arrived with the wrong status. All three possibilities are recorded in `analytics.received`, and `bodies` already reads the path, status and body of each entry from it. The information exists when the deadline passes, and the present code simply discards it.

The scheduler test has a different and more serious weakness. Inside `onSendEvents` it loops on `while (late !in core.getLastEvents()) delay(10)`, and before the send it loops on `while (core.getLastEvents().isEmpty()) delay(10)`. Neither loop has an exit other than success. If `enqueueEvent` ever drops an event, the test does not fail at all; it keeps polling until something outside it stops the run.

I therefore give `await` a required first parameter, `what`, which describes the goal of the wait. Making it required rather than optional is deliberate: with a default, the next test would omit it and the anonymous timeout would return. The helper is private, so only the calls in this class have to follow. I also add `timeoutMs`, which defaults to a shared `waitMs` of `30_000L`, so every existing wait keeps its present limit.

The failure text is built only once the deadline has passed. `assertTrue` takes its message as an ordinary argument, so keeping it would mean building the request summary on every poll. A plain `if` that throws `AssertionError` avoids that, and it is still an assertion failure for JUnit. The comparison is the exact complement of the old one: the old code continued while the current time was below `end`, and the new code fails when the time is at or past `end`. `find` still runs before the deadline check on each pass, so a result that appears during the last sleep is still accepted.

The summary comes from a new function, `receivedSummary`. For each request it prints the path, the status and the session, and it counts equal lines instead of repeating them. The SDK sends events on a schedule, so half a minute of waiting could otherwise fill the message with near-identical `/events` lines. The session is stored under `id` in a connect body and under `sessionId` in the event and crash bodies, which is how the tests already look them up, so the summary chooses the key by path.

The summary must not fail on a request that `bodies` would reject, because an exception there would hide the timeout it is meant to explain. For that reason it uses `as? JsonObject` instead of `body!!.jsonObject`, and a request without an object body appears with `session=null`. If no request has arrived at all, the summary reads `nothing`, which is clearer than an empty end of the message.

As an example, suppose the test waits for the connect of session `s2`, while the server holds one accepted connect from `s1` and two accepted event batches from `s1`. Today the failure after 30 seconds reads `timed out`. With the new helper, the first line is `timed out after 30000 ms waiting for the connect of session s2, received:`, followed by `1 x /connect 200 session=s1` and `2 x /events 200 session=s1`. The reader sees at once that only the earlier SDK has spoken to the server.

For the scheduler test I do not reuse `await`. It blocks its thread with `Thread.sleep`, and these loops run in coroutines under `runBlocking`, where the present code suspends with `delay(10)`. Blocking there could hold up the very work that queues the event, depending on where the scheduler runs it. So a second helper, `awaitTrue`, keeps the suspending 10 ms poll and adds the deadline and the description. Its condition is a `suspend` lambda, so it can contain the same `getLastEvents` calls whether or not they suspend.

I considered `withTimeout` from the coroutines library for this. It signals expiry with a `CancellationException`, which coroutine code commonly treats as an ordinary end rather than a failure, and one of the two waits runs inside a client callback that the scheduler invokes. It also would not say which condition was missing. An `AssertionError` with a description is plainer. Should the scheduler catch even that error, which still has to be checked, the test at least goes on to its final comparison of the queue with `listOf(late)` instead of polling without end.

Take a scheduler that silently drops the first event. Under the present code `core.getLastEvents()` stays empty, and the loop before `sendCurrentEvents` never finishes. Under the new code the test fails with `timed out after 30000 ms waiting for the first event to be queued`. When the event is queued normally, `awaitTrue` returns as soon as the condition holds, just as the loop does now. I leave the request summary out of this message, because the scheduler test uses a hand-written client and the server's list has nothing to say about it.

The wait for Koin and activity events still demands both kinds in one pass. Splitting it into two waits would name the missing kind exactly, but it would also give the pair up to twice the time, and I do not want to relax the check. The description names both events, and the counted `/events` lines show whether the session sent any batches. That is enough to separate a silent SDK from one that sends batches without the expected content.

The helpers now contain behaviour worth pinning down, and the `timeoutMs` parameter makes that cheap. One new test waits for the real connect of App's SDK, then lets a 200 ms wait expire and checks the first line of the message exactly. It also requires a line for `/connect 200` with the current session id. I match the end of that line and not its count, since the count is not what this test is about, and other lines may be present because other SDKs may have sent requests as well.

A second new test covers `awaitTrue` in both directions. A condition that becomes true on its third evaluation must end the wait after exactly three polls, and a condition that is always false must fail after 50 ms with the exact text. Both new tests catch the error with `runCatching` from the standard library, so they do not depend on which JUnit 4 release provides `assertThrows`. They sit before the scheduler test, so the opening comment's statement about the last test remains true.

@@ -58,15 +58,49 @@
         analytics.received.filter { it.path == path && it.status == status }.map { it.body!!.jsonObject }
 
     /**
-     * Polls every 100 ms for up to 30 s and returns the first non-null value of find; on timeout
-     * assertTrue fails the test.
-     */
-    private fun <T : Any> await(find: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
+     * How long a wait may last, in milliseconds, unless the test asks for another limit.
+     */
+    private val waitMs = 30_000L
+
+    /**
+     * One line per distinct path, status and session among the requests received so far, with the
+     * number of such requests. A request without a JSON object as body shows session=null.
+     */
+    private fun receivedSummary(): String =
+        analytics.received.map {
+            // A connect carries its session as id, every other request as sessionId.
+            val session = (it.body as? JsonObject)?.str(if (it.path == "/connect") "id" else "sessionId")
+            "${it.path} ${it.status} session=$session"
+        }.groupingBy { it }.eachCount().entries
+            .joinToString("\n") { (request, times) -> "$times x $request" }
+            .ifEmpty { "nothing" }
+
+    /**
+     * Polls every 100 ms for up to timeoutMs and returns the first non-null value of find; on
+     * timeout fails the test, naming what it waited for and the requests received until then.
+     */
+    private fun <T : Any> await(what: String, timeoutMs: Long = waitMs, find: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             find()?.let { return it }
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what, received:\n${receivedSummary()}")
+            }
             Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Like await, but for a condition inside a coroutine: polls every 10 ms and suspends in
+     * between instead of blocking the thread.
+     */
+    private suspend fun awaitTrue(what: String, timeoutMs: Long = waitMs, ready: suspend () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what")
+            }
+            delay(10)
         }
     }
 
@@ -74,8 +108,10 @@
     fun sendsSessionEventsAndCrashReport() {
         // The session id is set by the SDK that App started, so waiting for it also waits for SDK
         // startup.
-        val sessionId = await { EllarixCore.defaultInstance.service.config.sessionId }
-        val session = await { bodies("/connect").find { it.str("id") == sessionId } }
+        val sessionId = await("the session id") { EllarixCore.defaultInstance.service.config.sessionId }
+        val session = await("the connect of session $sessionId") {
+            bodies("/connect").find { it.str("id") == sessionId }
+        }
         // The connect body must carry the app's versionName as appName, as toSessionInfo maps it,
         // plus the device fields below.
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName, session.str("appName"))
@@ -83,7 +119,7 @@
             listOf("osName", "osVer", "devManufact", "devName").map { session.str(it) })
 
         launch()
-        await {
+        await("a KOIN event and aa_cre|MainActivity from session $sessionId") {
             val events = bodies("/events").filter { it.str("sessionId") == sessionId }
                 .flatMap { it["array"]!!.jsonArray }.map { it.jsonObject }
             // Starting MainActivity must yield a lifecycle event with content aa_cre|MainActivity,
@@ -98,7 +134,9 @@
         // Restarting App starts a new SDK, which is expected to send the saved events as a crash
         // report tagged with the old session id.
         app.onCreate()
-        val crash = await { bodies("/crash").find { it.str("sessionId") == sessionId } }
+        val crash = await("the crash report of session $sessionId") {
+            bodies("/crash").find { it.str("sessionId") == sessionId }
+        }
         val last = crash["lastEvents"]!!.jsonArray.last().jsonObject
         // The newest saved event must be the error itself, carrying the thrown message in its
         // content.
@@ -116,9 +154,11 @@
         }
         val sdk = EllarixCore.defaultInstance
         // The refusal is a 401 on connect for this SDK's session.
-        await { bodies("/connect", status = 401).find { it.str("id") == sdk.service.config.sessionId } }
+        await("the refused connect of the wrong key") {
+            bodies("/connect", status = 401).find { it.str("id") == sdk.service.config.sessionId }
+        }
         // The SDK's core must then stop: takeUnless yields non-null only once isActive is false.
-        await { sdk.core.takeUnless { it.isActive } }
+        await("the core to stop after the refusal") { sdk.core.takeUnless { it.isActive } }
     }
 
     @Test
@@ -131,7 +171,37 @@
         app.onCreate()
         val sdk = EllarixCore.defaultInstance
         // A connect for the new session shows the ended block did not stop the SDK.
-        await { bodies("/connect").find { it.str("id") == sdk.service.config.sessionId } }
+        await("the connect after an ended block") {
+            bodies("/connect").find { it.str("id") == sdk.service.config.sessionId }
+        }
+    }
+
+    @Test
+    fun aTimedOutWaitNamesItsGoalAndTheRequestsReceived() {
+        val sessionId = await("the session id") { EllarixCore.defaultInstance.service.config.sessionId }
+        await("the connect of session $sessionId") { bodies("/connect").find { it.str("id") == sessionId } }
+
+        val failure = runCatching {
+            await<JsonObject>("a request that never comes", timeoutMs = 200) { null }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val lines = failure!!.message!!.lines()
+        assertEquals("timed out after 200 ms waiting for a request that never comes, received:", lines.first())
+        // Other sessions may be listed too, so only the line of this one is looked for.
+        assertTrue(failure.message, lines.any { it.endsWith(" x /connect 200 session=$sessionId") })
+    }
+
+    @Test
+    fun aSuspendingWaitEndsWhenReadyAndFailsAtItsLimit() = runBlocking {
+        var polls = 0
+        awaitTrue("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+
+        val failure = runCatching {
+            awaitTrue("a state that never holds", timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("timed out after 50 ms waiting for a state that never holds", failure!!.message)
     }
 
     @Test
@@ -146,7 +216,7 @@
             override suspend fun onSendEvents(content: List<RawEventJson>, sessionId: String?): Pair<HttpStatus, Int> {
                 core.enqueueEvent(late)
                 // Polls until the late event is queued, so it is in place before the send returns.
-                while (late !in core.getLastEvents()) delay(10)
+                awaitTrue("the late event to be queued") { late in core.getLastEvents() }
                 // Answers 200 with a 1000 ms wait before the next batch.
                 return HttpStatus(200) to 1000
             }
@@ -154,7 +224,7 @@
         core = CoreScheduler(lazy { client }, factory, InternalLogger(lazy { AndroidLogger() }, config), config)
         core.enqueueEvent(factory.buildLog("first", "test"))
         // The send starts only once the first event is queued, so the batch is not empty.
-        while (core.getLastEvents().isEmpty()) delay(10)
+        awaitTrue("the first event to be queued") { core.getLastEvents().isNotEmpty() }
         core.sendCurrentEvents()
         // After the send only the late event may remain: the sent one is dropped and the one
         // queued mid-send is kept.
